When a file fails to load and the user retries, the file comes back without the context of the first attempt. Its neighbouring files are missing, the requested symbol is no longer focused, and the open folder tree is replaced by one that starts from an empty listing. `retry` claims to repeat the exact navigation that failed, so it should do that: a file that loads on retry should look the same as if the first attempt had succeeded. This must also hold after several failures in a row. Directory retries and first-time opens stay as they are.

The documentation of `retry` says that it retries the exact navigation which produced the current failure, but for files the code does less. It calls `loadFile(failure.target, failure.path)` and leaves every other parameter at its default. `siblingEntries` becomes `emptyList()`, `focusSymbol` becomes null and `tree` becomes null. The comment above that call even states the consequence, namely that the tree starts from an empty listing.

The cause is that the failure state is the only thing `retry` reads. In the present lines it uses three values from `CodeBrowserUiState.Error`: the target, the path and `isFile`. Those values fully describe a directory listing, because `loadDirectory` takes only a target and a path here. They do not describe a file load, whose `loadFile` signature has three more parameters.

Files opened by path lose their context in a slightly different way. `openFile` has its own copy of the load routine, which reads the file and then calls `listFolderOrNothing` on the parent folder. When `getFile` throws, that listing never runs, and the failure is published. The retry then goes through `loadFile`, which never lists anything. A path opened through `openFile` can therefore end up permanently poorer after one transient failure, although nothing is wrong with its folder.

This matters because `MainActivity` calls `openFile` both for routes with a path and for tabs, and a separate callback class forwards to `retry`. One brief network problem while a tab is opening is enough to reach the gap. The retry then succeeds as far as the user can tell, and the missing neighbours look like a property of the repository instead of a leftover of the failure.

Here is a concrete case. Suppose `openFile` is called for `docs/guide.md`, the folder `docs` holds `guide.md` and `setup.md`, and the first `getFile` throws. Today `retry` loads the content and calls `publishFile` with an empty `siblingEntries` list, a null `focusSymbol` and a null `tree`. With the new code the repeated load still has null as its sibling entries, which means that they are not known yet. It therefore lists `docs` after reading the file, and `publishFile` receives both entries.

A second case starts from a load that already has context. Suppose `loadFile` is called for `src/b.kt` with the siblings `src/a.kt` and `src/b.kt`, the focus symbol `render` and an existing tree, and the request fails. Today the retry passes `emptyList()`, null and null to `publishFile`. With the new code the retry passes the same two siblings, `render` and the same tree object, so the result matches a first attempt that succeeded.

I describe a file load with a small private class, `FileLoad`, which holds the target, the path, the sibling entries, the focus symbol and the tree. The view model keeps the most recent one in `latestFileLoad`. Putting these values into `CodeBrowserUiState.Error` would also work, but that type is public state which the screens probably read. After a failure, the sibling list, the symbol and the tree are only needed to repeat the request, so they do not belong in the error state that the UI renders.

Another option is to remember the block given to `startOperation` and launch it again. That is shorter, but a stored lambda cannot be compared with the failure on screen, so `retry` would have to trust that the two belong together. With a `FileLoad` I can check that its target and path equal those of the error. If they differ, `retry` falls back to a load with unknown siblings, which is still better than one with an empty list.

Once the request is a value, two copies of the load routine no longer make sense. `openFile` and `loadFile` both cancel the counterpart job, publish `Loading`, classify the content and publish either a file or a failure. Apart from the focus symbol and the tree, which only `loadFile` passes on, these routines differ only in where the siblings come from. I merge them into `startFileLoad`, where null sibling entries mean that the parent folder is listed and a non-null list is used as it is. An empty list that a caller passes deliberately is still respected and triggers no extra request.

The order of work for a first open has to stay the same. `startFileLoad` reads and classifies the file first and lists the folder afterwards, inside the same `withContext(defaultDispatcher)` block, just as `openFile` does now. A failed read still fails the whole load before any listing is requested. `loadFile` keeps its parameter order, so calls that pass the sibling entries keep working. Only the default for `siblingEntries` goes away, because `retry` is probably the only caller that relies on it, and that was the source of the problem.

The timing of the record needs some care. I set `latestFileLoad` before `startOperation`, not in the catch block. If it were set after `publishFailure`, an observer could see the error and call `retry` before the matching request was stored. If it were set before `publishFailure` in the same catch block, a load that was merely cancelled could overwrite the record of a newer one. Recording it at the start avoids both problems, and a later load simply replaces it.

Repeated failures need no special handling. `retry` passes the same `FileLoad` to `startFileLoad`, which records it again, so the third attempt has the same context as the first. Directory failures take the early branch to `loadDirectory` with the same two arguments as before. A file load that was recorded earlier plays no part there, because `isFile` is checked first.

`close` also has to clear the record. It already resets `operation` and the state, and the new field can hold a whole sibling list and a tree. Without the reset, those objects would stay referenced after the browser is closed, although no error remains that could be retried. Keeping the record after a successful load is harmless, since `retry` returns early unless the current state is an error.

The tests should use a browser whose first `getFile` call throws and whose second succeeds. One test opens a path with `openFile`, retries, and checks that the resulting file has the entries of its folder. Another opens a file from an existing tree with a focus symbol, lets it fail twice, and checks after the second retry that the siblings, the symbol and the tree are all present. A third lets a directory listing fail after an earlier file load and checks that `retry` lists that directory again. It is also worth asserting that a load with known siblings makes no listing request, because that is what the null check protects.

@@ -44,6 +44,8 @@
     val state: StateFlow<CodeBrowserUiState> = mutableState.asStateFlow()
 
     private var operation: Job? = null
+    // The most recently started file load with its full context, so that retry can repeat it.
+    private var latestFileLoad: FileLoad? = null
     private var counterpartOperation: Job? = null
     private val folderOperations = mutableMapOf<RepositoryPath, Job>()
 
@@ -75,31 +77,8 @@
             mutableState.value = cached
             return
         }
-        startOperation {
-            counterpartOperation?.cancel()
-            // viewModelScope runs on the main immediate dispatcher, so Loading is published before
-            // this call returns when it is made on the main thread.
-            mutableState.value = CodeBrowserUiState.Loading(target, path, isFile = true)
-            try {
-                val (content, siblingEntries) = withContext(defaultDispatcher) {
-                    val classification = classifier.classify(
-                        browser.getFile(target.repository, target.ref, path).content,
-                        path,
-                    )
-                    // A failed sibling listing yields an empty list rather than failing the file.
-                    // A failed readFile still fails the whole load.
-                    classification to listFolderOrNothing(target, CodeBrowserNavigation.parent(path))
-                }
-                publishFile(
-                    target = target,
-                    path = path,
-                    content = content,
-                    siblingEntries = siblingEntries,
-                )
-            } catch (failure: Throwable) {
-                publishFailure(target, path, failure, isFile = true)
-            }
-        }
+        // Nothing is known about the folder yet, so the load lists the siblings itself.
+        startFileLoad(FileLoad(target, path, siblingEntries = null))
     }
 
     /** Opens a tree entry: directories are listed, files loaded, symlinks and submodules reported as unsupported. */
@@ -225,10 +204,15 @@
     /** Retries the exact navigation which produced the current failure. */
     fun retry() {
         val failure = mutableState.value as? CodeBrowserUiState.Error ?: return
-        // A retried file is loaded with no sibling entries, focus symbol or tree, so its tree
-        // starts from an empty listing.
-        if (failure.isFile) loadFile(failure.target, failure.path)
-        else loadDirectory(failure.target, failure.path)
+        if (!failure.isFile) {
+            loadDirectory(failure.target, failure.path)
+            return
+        }
+        // The recorded load carries the sibling entries, focus symbol and tree of the failed
+        // attempt. Should it belong to another file, the siblings are listed afresh.
+        val load = latestFileLoad?.takeIf { it.target == failure.target && it.path == failure.path }
+            ?: FileLoad(failure.target, failure.path, siblingEntries = null)
+        startFileLoad(load)
     }
 
     /**
@@ -250,6 +234,8 @@
         // Clearing operation leaves nothing for a later startOperation to cancel.
         operation?.cancel()
         operation = null
+        // No failure remains to retry, so the recorded siblings and tree are released.
+        latestFileLoad = null
         counterpartOperation?.cancel()
         folderOperations.values.forEach { it.cancel() }
         folderOperations.clear()
@@ -288,21 +274,38 @@
     private fun loadFile(
         target: CodeBrowserTarget,
         path: RepositoryPath,
-        siblingEntries: List<TreeEntry> = emptyList(),
+        siblingEntries: List<TreeEntry>,
         focusSymbol: String? = null,
         tree: FileTree? = null,
     ) {
+        startFileLoad(FileLoad(target, path, siblingEntries, focusSymbol, tree))
+    }
+
+    /** Runs a file load; first attempts and retries both come through here. */
+    private fun startFileLoad(load: FileLoad) {
+        // Recorded before the job starts, so the load is known by the time its failure is shown.
+        latestFileLoad = load
         startOperation {
             // A counterpart load belongs to the file being left.
             counterpartOperation?.cancel()
-            mutableState.value = CodeBrowserUiState.Loading(target, path, isFile = true)
+            // viewModelScope runs on the main immediate dispatcher, so Loading is published before
+            // this call returns when it is made on the main thread.
+            mutableState.value = CodeBrowserUiState.Loading(load.target, load.path, isFile = true)
             try {
-                val content = withContext(defaultDispatcher) {
-                    classifier.classify(browser.getFile(target.repository, target.ref, path).content, path)
+                val (content, siblingEntries) = withContext(defaultDispatcher) {
+                    val classification = classifier.classify(
+                        browser.getFile(load.target.repository, load.target.ref, load.path).content,
+                        load.path,
+                    )
+                    // A failed sibling listing yields an empty list rather than failing the file.
+                    // A failed getFile still fails the whole load.
+                    val siblings = load.siblingEntries
+                        ?: listFolderOrNothing(load.target, CodeBrowserNavigation.parent(load.path))
+                    classification to siblings
                 }
-                publishFile(target, path, content, siblingEntries, focusSymbol, tree)
+                publishFile(load.target, load.path, content, siblingEntries, load.focusSymbol, load.tree)
             } catch (failure: Throwable) {
-                publishFailure(target, path, failure, isFile = true)
+                publishFailure(load.target, load.path, failure, isFile = true)
             }
         }
     }
@@ -436,6 +439,20 @@
             .thenBy { it.name.lowercase() }
     }
 
+    /**
+     * Everything needed to load a file, and to load it again after a failure.
+     *
+     * Null [siblingEntries] are not known yet and are listed along with the file; an empty list
+     * is taken as it is.
+     */
+    private class FileLoad(
+        val target: CodeBrowserTarget,
+        val path: RepositoryPath,
+        val siblingEntries: List<TreeEntry>?,
+        val focusSymbol: String? = null,
+        val tree: FileTree? = null,
+    )
+
     class Factory(private val application: Application) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
